Scaling a title or other picture to a screen whose shape differs from 176x220 stretches it, because width and height get different factors. Callers need a way to load an image scaled with one factor for both axes, so proportions stay intact. Existing calls keep today's behaviour.

loadImage computes two independent factors, screenWidth / 176 and screenHeight / 220, and resizes each dimension with its own factor before resampling. On a 352x440 screen both factors are 2.0, so nothing is distorted. On a 240x320 screen, though, factorX is about 1.3636 and factorY about 1.4545. A 30x20 image becomes 40x29 (30·1.3636 = 40.9 and 20·1.4545 = 29.09, both truncated). That is taller relative to its width than the original, so logos and pictures look squashed. Nothing in the class lets a caller ask for proportional scaling.

I want an opt-in mode rather than a change to the default. Menu layouts built with scaleWidth and scaleHeight probably expect full-screen artwork to fill both axes, and the title picture is loaded through loadImage(path) today, so that call must keep its exact result. I therefore add an overload that takes a boolean, and the one-argument version delegates to it with false. When the flag is set, both factors collapse to Math.min(factorX, factorY). The image then fits inside the area the stretched version would cover and never exceeds it on either axis. Using the larger factor would make it overflow the layout. Computing a separate set of dimensions would duplicate the rest of the method for no gain, since the existing size expressions already read factorX and factorY.

With the flag, the same 30x20 image on 240x320 uses 1.3636 for both axes and becomes 40x27 (27.27 truncated). On 176x220 the early check still returns the decoded image untouched. On 352x440 the two factors are equal, so both modes give 60x40. resample needs no change, because it derives heights from the array lengths and the widths passed in. The target buffer and createRGBImage already use the same truncated expressions, so they stay consistent.

A test should check that loadImage(path) and loadImage(path, false) give identical sizes. It should also check that, on a 240x320 screen after setScreenSize, the true variant yields a width-to-height ratio matching the source within truncation.

@@ -44,6 +44,15 @@
    }
 
    public static final Image loadImage(String path) {
+      return loadImage(path, false);
+   }
+
+   /**
+    * With keepAspect set, both axes use the smaller of the two screen factors, so the image keeps
+    * its proportions on screens whose shape differs from 176x220 and never exceeds the stretched
+    * size on either axis. Without it, each axis is scaled by its own factor.
+    */
+   public static final Image loadImage(String path, boolean keepAspect) {
       int[] scaledPixels = null;
       Image image = null;
 
@@ -53,6 +62,11 @@
          if (screenWidth != 176 || screenHeight != 220) {
             float factorX = (float) screenWidth / 176F;
             float factorY = (float) screenHeight / 220F;
+            if (keepAspect) {
+               // One factor for both axes: a 30x20 image on a 240x320 screen becomes 40x27.
+               factorX = Math.min(factorX, factorY);
+               factorY = factorX;
+            }
             int width = image.getWidth();
             int height = image.getHeight();
             int[] pixels = new int[width * height];
